The test base can open the next screen a test reaches, but it cannot go back. When an opened screen closes, whether by the back key or after setting a result (for example a picker or address form started for a result), the screen below never gets its onActivityResult, because nothing plays Android's part of passing the result down. Tests therefore cannot cover any flow that returns data to the screen that asked for it, and they cannot check that the back key closes a screen. Tests need a way to leave a screen and have the screen that started it receive its result.

The base class plays the host's role for the app under test. It runs the services the app started and opens the activity a screen started last with Robolectric.buildActivity(c, i).setup(). The class comment says so directly: started services run, started activities open. The traffic only goes forward. After next(from) the test holds the new screen, and nothing carries that screen's outcome back to from.

On a device, an activity started with startActivityForResult calls setResult(code, data) and then finish(). The system then delivers onActivityResult(requestCode, code, data) to the activity that asked. Under Robolectric no system does that. Each built activity is standalone, so when the opened screen finishes, only its shadow records the result. Any behaviour the app keeps in onActivityResult, such as filling in a chosen address or refreshing a list after an edit, cannot be reached through this base class today. A test would have to call onActivityResult itself, which is protected, or hand-build the request code.

Robolectric already has the pieces. The opened activity's shadow exposes getResultCode() and getResultIntent(). The opener's shadow has receiveResult(requestIntent, resultCode, resultIntent), which looks up the request code that the opener used for that intent and calls its onActivityResult. The intent to match is the one next() built the screen from, and the opened activity returns it from getIntent(). So handing the result down needs only the two activities, and the helper can be called as returnTo(from, opened). The test already holds both, since next(from) takes one and returns the other.

A screen often does not close at once. It may post to the server first and call finish() only when the reply comes back on the main looper. For that reason returnTo should not just check isFinishing(). It should run waitFor(opened::isFinishing), the same looper-pumping wait with its fifteen-second limit that the rest of the class uses for replies from worker threads. If the screen has already finished, waitFor idles once, sees the condition true and returns at once, so the synchronous case costs nothing. After the result is delivered I idle the main looper once more, as next(), open() and tap() do, so that anything onActivityResult posts has run before the test looks.

If from never started opened for a result, receiveResult has no request code to match. It probably throws a bare RuntimeException that names intents and would puzzle whoever reads the test. I catch that and raise an AssertionError saying which screen did not start which for a result, with the original exception kept as the cause. That matches how the class reports its other misuse cases, such as next() asserting that an activity was started and tap() asserting that the view exists.

The second half is the back key. A test that wants to leave a screen without a result, or check that back closes it, needs back(opened). It calls onBackPressed(), idles the looper and asserts that the screen is finishing, so a screen that swallows back fails loudly with its class name in the message. I use onBackPressed() and not finish() because the point is to run whatever the screen does on back: a confirmation, a setResult before finishing, or nothing special. Then backTo(from, opened) joins the two: leave with back, then hand down whatever result the screen set. If the screen set none, the result code is whatever the shadow reports for an unset result, which is probably the cancelled code, and the data is null, just as the opener would get on a device.

I considered having next() remember its opener in a static map so that a one-argument call could find where to return. That would be one more piece of state that startApp() has to clear between test classes, next to the lists and flags it already resets, and it breaks when a test opens screens with open(), which has no opener. Passing from explicitly costs one argument and keeps the helpers stateless. I also thought about reading the request code through getNextStartedActivityForResult() inside next(). That would change what next() consumes from the shadow's queues, and every existing call of next() from main, list and menu screens must keep getting exactly what it gets now. So next() keeps its body, and only its comment gains a pointer to the new way back.

The class comment currently describes the host as starting services and opening activities. I extend it to say that closed screens hand their result back, so the comment stays true of the class.

Here is an example. An address screen is opened with set = next(main), the user picks an entry, and the screen calls setResult(RESULT_OK, data) and finish() after the server answers. With the present lines, the test's only recourse is to idle the looper. The address screen finishes, main's onActivityResult never runs, and main shows nothing new. With the new lines, returnTo(main, set) pumps the looper until set.isFinishing() is true, then main's onActivityResult runs with the request code main used, RESULT_OK and that data, and the call returns main for further taps. In a second case the opened screen overrides onBackPressed() to show a dialog and not finish. backTo(main, screen) fails with "back did not close" and the screen's simple name, which is what a test that checks back behaviour should see.

The edge cases to pin down in a test are these. A screen that finishes synchronously inside tap() must be handled by returnTo without waiting. A screen that finishes only after a late reply, which replyLate can arrange, must be waited for and must not be raced. A screen opened with open() rather than started by from must give the clear assertion and not a RuntimeException from the shadow. A test for a cancelled pick would check that the opener keeps its earlier state after backTo.

Nothing that existing tests call changes. waitFor, settle, next, open, tap and startApp keep their signatures and bodies. The new methods only press back, read shadows and call the opener's onActivityResult through Robolectric, so the stand-in server, its routes and the app's settings are untouched. No imports are needed, because shadowOf is already statically imported and ShadowLooper, Activity and assertTrue are already in use.

@@ -35,7 +35,8 @@
 
 /**
  * Base of the app's tests: the stand-in server on a free port of this machine (the setting sbn.server
- * points the app at it), and Android's part as the host: started services run, started activities open.
+ * points the app at it), and Android's part as the host: started services run, started activities open,
+ * and closed ones hand their result back to the activity that started them for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -120,7 +121,10 @@
 		}
 	}
 
-	/** Opens the activity that `from` started last (or the application, when from is null). */
+	/**
+	 * Opens the activity that `from` started last (or the application, when from is null). Leave it again
+	 * with {@link #back}, or with {@link #returnTo} / {@link #backTo} when `from` waits for its result.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) {
 		Intent i = from == null ? shadowOf(app()).getNextStartedActivity() : shadowOf(from).getNextStartedActivity();
@@ -133,6 +137,24 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Android's part when a screen that `from` started for a result closes: waits until `opened` has finished
+	 * (it may wait for a server reply first), then hands its result code and data to `from`'s
+	 * onActivityResult, under the request code `from` asked with.
+	 */
+	protected static <T extends Activity> T returnTo(T from, Activity opened) {
+		waitFor(opened::isFinishing);
+		try {
+			shadowOf(from).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
+					shadowOf(opened).getResultIntent());
+		} catch (RuntimeException e) {
+			throw new AssertionError(from.getClass().getSimpleName() + " did not start "
+					+ opened.getClass().getSimpleName() + " for a result", e);
+		}
+		ShadowLooper.idleMainLooper();
+		return from;
 	}
 
 	/** Opens an activity as Android would for the intent. */
@@ -169,4 +191,20 @@
 		v.performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Presses the back key on a screen; the screen must close (with whatever result it set). */
+	protected static void back(Activity opened) {
+		opened.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue("back did not close " + opened.getClass().getSimpleName(), opened.isFinishing());
+	}
+
+	/**
+	 * Leaves `opened` with the back key and lets `from`, which started it for a result, hear of it: the result
+	 * the screen set on its way out, or none (a cancelled request).
+	 */
+	protected static <T extends Activity> T backTo(T from, Activity opened) {
+		back(opened);
+		return returnTo(from, opened);
+	}
 }
